When several configuration files of the same name are merged, the root element of every file after the first is handled differently from the first file's root. Its attributes are dropped without a word, so a later file cannot override a root-level setting. Its text is written over the value the first file gave the root. Any warning about that text names the first file's location. A later file whose root element has another tag is merged without complaint. A later file's root should add its attributes and children exactly as the first file's root does. It should leave the root's kind and value alone, and its root tag must match the first file's root tag, or loading fails.

The helper reads every file of the configured name on the config path and folds them into one tree. The first file builds the root object. For each later file, `initialize` passes the root built so far to `parse`. Its `Handler` sees a non-null `_existingRoot`, so the first `startElement` pushes a `Frame` around that existing root and returns at once. The class comment describes this: the children of a later file's root are added to the root of the first.

That early return skips everything `startElement` does for any other element. The biggest loss is the attribute loop. In the first file, the root's attributes become `StringConfig` children of the root through `addChild`, exactly like nested elements. In a later file they never reach `addChild`. A file that takes precedence and writes `mode="b"` on its root, over a first file with `mode="a"`, has no effect, and nothing is logged. Attributes and child elements are the same kind of setting in this model, so keeping one and dropping the other is a bug, not a design choice.

The end of that same root element is the second problem. `endElement` pops the frame and treats `frame._config` as if it had been created for this element. If the existing root is an `AbstractValueConfig` or a `VariablePrimitiveConfig`, `setValue(text)` runs with the later file's trimmed text. A later root that only adds children, and has no text, so sets the first file's value to the empty string. For a `ParameterConfig` root without a value, the later file's text becomes its value. In the remaining case the "text ignored" warning names `config.getSourceDescription()`. For a merged root that is the first file's location, not the file that holds the stray text.

The third gap is that nothing compares the later root's tag with the first. A file of the same name whose root is a different element gets its children poured into an unrelated root. Once its attributes are applied too, that would quietly overwrite root settings with values meant for another element. I want that to fail loudly instead.

The fix keeps the merge model and makes it consistent. First, I move the attribute loop out of `startElement` into a private `addAttributes` method taking the frame, the SAX attributes and the line. Both the normal path and the merged-root path then call it. The loop body stays the same: skip `DTYPE_ATTRIBUTE`, wrap the value in a `StringConfig`, set its source info and mark it clean, then `addChild`. So attributes of the first file's elements behave exactly as before. On a merged root, `addChild` sees `_existingRoot`. If that is an `AbstractParentConfig`, the attribute goes through `setConfigObject` just as a child element would. Whether that replaces or combines with the first file's entry is up to `AbstractParentConfig`, probably replacement for a `StringConfig`. If the root is not a parent config, the existing "takes no" warning appears, as it already does for child elements of such a root.

Second, `Frame` needs to know that it wraps a merged root, and where that element sits. I add a `_merged` flag and a `_sourceDescription` to it. The two-argument constructor still exists and delegates with `false` and `null`, so every other frame is built as before. In `endElement`, a merged frame skips the value-setting branches. It only warns when it carries non-blank text, naming the later file's `_url:line`. Since the chain becomes `if (frame._merged) … else if …`, the `setClean` call after it and the `_stack.isEmpty()` logic still run for merged frames unchanged. Nothing is added to a parent, and `_root` is not reassigned because `_existingRoot` is not null.

Third, the handler needs the first root's tag. I add a `_rootTag` field to `Handler`, seeded from a new constructor argument. When the stack is empty and there is no existing root, `startElement` records `argQName` there. `parse` now returns the handler itself instead of `handler._root`, and `initialize` carries both the root object and the root tag from one source to the next. When a later root's `argQName` does not equal `_rootTag`, `startElement` throws a `ConfigException`. The message names both tags and the later file's location. This is the same way an unknown dtype already aborts parsing from inside the handler. `parse` catches only checked exceptions, so it reaches the caller of `initialize` directly, as the dtype error does today. I extend the `@throws` comment of `initialize` to mention it.

I considered two other ways. One is a warning instead of an exception for a mismatched root. But with attributes now applied to the root, continuing would knowingly write foreign settings into it. An error matches how the class already treats malformed configuration. The other is to run `getConfigObject` for the later root as well and copy its contents across. But the root's kind has to stay the one the first file chose, otherwise `getRootConfig` could change type between files. Reading only attributes and children also means the later root's `dtype` is ignored on purpose. The class comment now says so.

The tag comparison uses `argQName.equals(_rootTag)` with `argQName` on the left. When `_existingRoot` is non-null, `_rootTag` was set by the same path that built the root, so it should never be null, but the order costs nothing. The comparison is case-sensitive, like XML tags.

An example with two files: the first is `<Reports mode="a"><X/></Reports>`, the second `<Reports mode="b"><Y/></Reports>`. Today the root ends up with `mode` from the first file plus `X` and `Y`, and `mode="b"` vanishes. Afterwards the root receives `mode` from the second file through `setConfigObject`, alongside `X` and `Y`. Now let the second file's root be `<Other>`. Today `Y` is silently added to the `Reports` root. Afterwards `initialize` throws "root <Other> at " plus the second file's location and line, then " does not match root <Reports> of the first configuration file".

A value root shows the text fix. The first file is `<Seq dtype="String">abc</Seq>`, the second `<Seq/>`. Today the second file's empty text goes through `setValue("")` and wipes "abc". Afterwards the root keeps "abc". If the second file had said `<Seq>xyz</Seq>`, the warning "text of <Seq> ignored at" would name the second file's location instead of the first's.

Callers see no difference with a single file. The extended `Frame`, `Handler` and `parse` are all private. The `getConfigObject` overrides in the subclasses are called exactly as before, with the same source description string, now built once into a local.

Tests should cover four things. An attribute on a later root overrides the first root's attribute. A later root without text leaves a value root unchanged. A mismatched root tag raises `ConfigException`. Attributes of nested elements in the first file still arrive as `StringConfig` children with their source line. A further case should check that a `dtype` on a later root is neither added as a child nor able to change the root's class.

@@ -27,8 +27,10 @@
  * and its child elements through <code>setConfigObject</code>; a value object takes the text of
  * the element. The root element gives the root configuration object.
  * <p>
- * All the files of the name on the config path are read, the one that takes precedence last; the
- * children of a later file's root are added to the root of the first.
+ * All the files of the name on the config path are read, the one that takes precedence last. The
+ * root element of a later file must have the tag of the first file's root; its attributes and
+ * children are added to the root of the first as those of the first file are, while its "dtype"
+ * and its text are not used, so that the root keeps the kind and value it got from the first file.
  *
  * @param <T> the type of the root configuration object
  */
@@ -52,7 +54,8 @@
   /**
    * Reads the configuration files (again).
    *
-   * @throws ConfigException when a file cannot be read or parsed
+   * @throws ConfigException when a file cannot be read or parsed, or when the root element of a
+   *         later file has another tag than that of the first
    */
   @SuppressWarnings("unchecked")
   public void initialize() {
@@ -63,8 +66,11 @@
       _logger.warn("no configuration file " + fileName + ".xml on the config path");
     }
     IConfigObject root = null;
+    String rootTag = null;
     for (IConfigSource source : sources) {
-      root = parse(source, root);
+      Handler handler = parse(source, root, rootTag);
+      root = handler._root;
+      rootTag = handler._rootTag;
     }
     if (root instanceof AbstractConfigObject) {
       ((AbstractConfigObject) root).setClean();
@@ -110,8 +116,8 @@
     }
   }
 
-  private IConfigObject parse(IConfigSource argSource, IConfigObject argRoot) {
-    Handler handler = new Handler(argSource.getFullLocation(), argRoot);
+  private Handler parse(IConfigSource argSource, IConfigObject argRoot, String argRootTag) {
+    Handler handler = new Handler(argSource.getFullLocation(), argRoot, argRootTag);
     try (InputStream in = argSource.getUrl().openStream()) {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(false);
@@ -122,17 +128,30 @@
     catch (IOException | SAXException | ParserConfigurationException ex) {
       throw new ConfigException("cannot read configuration " + argSource.getFullLocation(), ex);
     }
-    return handler._root;
+    return handler;
   }
 
   private static final class Frame {
     private final String _tag;
     private final IConfigObject _config;
+    private final boolean _merged;
+    private final String _sourceDescription;
     private final StringBuilder _text = new StringBuilder();
 
     Frame(String argTag, IConfigObject argConfig) {
+      this(argTag, argConfig, false, null);
+    }
+
+    /**
+     * @param argMerged whether the element is the root of a later file, whose config is the root of
+     *        the first
+     * @param argSourceDescription where the element is, for messages about a merged root
+     */
+    Frame(String argTag, IConfigObject argConfig, boolean argMerged, String argSourceDescription) {
       _tag = argTag;
       _config = argConfig;
+      _merged = argMerged;
+      _sourceDescription = argSourceDescription;
     }
   }
 
@@ -143,12 +162,14 @@
     private final Deque<Frame> _stack = new ArrayDeque<>();
     private final IConfigObject _existingRoot;
     private IConfigObject _root;
+    private String _rootTag;
     private Locator _locator;
 
-    Handler(String argUrl, IConfigObject argExistingRoot) {
+    Handler(String argUrl, IConfigObject argExistingRoot, String argExistingRootTag) {
       _url = argUrl;
       _existingRoot = argExistingRoot;
       _root = argExistingRoot;
+      _rootTag = argExistingRootTag;
     }
 
     @Override
@@ -163,7 +184,13 @@
       Frame frame = _stack.pop();
       IConfigObject config = frame._config;
       String text = frame._text.toString().trim();
-      if (config instanceof AbstractValueConfig) {
+      if (frame._merged) {
+        // the root keeps the value it got from the first file
+        if (!text.isEmpty()) {
+          _logger.warn("text of <" + frame._tag + "> ignored at " + frame._sourceDescription);
+        }
+      }
+      else if (config instanceof AbstractValueConfig) {
         ((AbstractValueConfig<?>) config).setValue(text);
       }
       else if (config instanceof VariablePrimitiveConfig) {
@@ -196,24 +223,41 @@
     @Override
     public void startElement(String argUri, String argLocalName, String argQName, Attributes argAttributes) {
       int line = (_locator == null) ? 0 : _locator.getLineNumber();
-      if (_stack.isEmpty() && (_existingRoot != null)) {
-        // the root of a later file: its children go to the root of the first
-        _stack.push(new Frame(argQName, _existingRoot));
-        return;
-      }
-      IConfigObject config = getConfigObject(argQName, argAttributes.getValue(DTYPE_ATTRIBUTE), _url + ":" + line);
+      String sourceDescription = _url + ":" + line;
+      if (_stack.isEmpty()) {
+        if (_existingRoot != null) {
+          // the root of a later file: its attributes and children go to the root of the first
+          if (!argQName.equals(_rootTag)) {
+            throw new ConfigException("root <" + argQName + "> at " + sourceDescription + " does not match root <"
+                + _rootTag + "> of the first configuration file");
+          }
+          Frame rootFrame = new Frame(argQName, _existingRoot, true, sourceDescription);
+          addAttributes(rootFrame, argAttributes, line);
+          _stack.push(rootFrame);
+          return;
+        }
+        _rootTag = argQName;
+      }
+      IConfigObject config = getConfigObject(argQName, argAttributes.getValue(DTYPE_ATTRIBUTE), sourceDescription);
       config.setSourceInfo(_url, line);
       Frame frame = new Frame(argQName, config);
+      addAttributes(frame, argAttributes, line);
+      _stack.push(frame);
+    }
+
+    /**
+     * Adds the attributes of an element, but its "dtype", to its config as {@link StringConfig}s.
+     */
+    private void addAttributes(Frame argFrame, Attributes argAttributes, int argLine) {
       for (int i = 0; i < argAttributes.getLength(); i++ ) {
         String name = argAttributes.getQName(i);
         if (!DTYPE_ATTRIBUTE.equals(name)) {
           StringConfig value = new StringConfig(argAttributes.getValue(i));
-          value.setSourceInfo(_url, line);
+          value.setSourceInfo(_url, argLine);
           value.setClean();
-          addChild(frame, name, value);
+          addChild(argFrame, name, value);
         }
       }
-      _stack.push(frame);
     }
 
     private void addChild(Frame argParent, String argKey, IConfigObject argChild) {
